The home screen makes one location request after the permissions are granted, and nothing lets the user ask again. If that request fails, the error only goes to the log and the label keeps its old text. A successful result also carries the street address and coordinates, but the user sees only city, district and place name.

Make the location label tappable. After a failure, a tap should retry. After a success, it should show the full address and coordinates, with options to copy the address or locate again. The label should also say when locating is running or has failed, and a failed repeat should keep the last known place and say so.

The location listener handles a result in one of two ways. With `errorCode` 0 it joins city, district and `aoiName` into `date` and puts that text in `locationTv`. With any other code it writes a line to the log and does nothing else. In the second case the person looking at the home screen gets no sign that anything went wrong.

The success path has a gap of its own. It creates an `AddressDetail`, fills in longitude, latitude, province, city, district, street, `aoiName` and the full address, and then the listener ends without passing the object anywhere. The screen already has the detailed position in hand and throws it away. Showing it to the user therefore needs no extra request, only a place to keep it.

The client runs with `isOnceLocation` set to true, so each start yields one result and then stops. That suits a label, and I do not want continuous updates, which would use more battery and could change the text while someone is reading it. The missing piece is a way for the user to start another single request, and `getLocationDatas` is already written for that, because its comment says that any earlier client is destroyed before the new one is stored.

The label itself is the natural control. `onViewClicked` already routes the taps of this screen through one `OnClick` list and one `when`, with `isFastDoubleClick` in front. Adding `R.id.location_tv` there gives the label the same protection against repeated taps as the icons have. A separate refresh button would need a layout change for something that the label can do by itself.

What a tap does depends on what is known. Without a stored address there is nothing to show, so the tap goes straight to a new request. With a stored address it opens a dialog with the details, and from there the user can copy the address or locate again. I prefer that to relocating on every tap, because someone who only wants to read the address should not have to wait for a new result.

Two situations must ignore the tap. The first is when `locationClient` is still null, which means that the permission callback has not started the first request yet. Locating at that point would bypass the permission step. The second is when a request is already running, because a second start would destroy the client whose result is still awaited. The new `isLocating` flag covers this, and the label reads "定位中..." during that time, so the ignored tap explains itself.

The flag has to be cleared on every callback, including the one where `amapLocation` is null, which the present lines skip silently. If only the success and error branches cleared it, a null result would leave the label stuck on "定位中..." with taps ignored for good. I therefore let the listener compute a local `located` value and call `showLocationResult(located)` once at its end, after all branches. I rely on the client always calling back in the end, with an error code if it times out, which is probably how the library behaves but is worth confirming on a device.

A result with code 0 and blank text needs a decision. Today the label simply keeps its previous text in that case. Since the label now says "定位中..." while the request runs, leaving it alone would be wrong. I treat such a result as not located: the stored address stays as it was, and the label returns to the last known text, or to the retry hint if there is none.

Take a first request that returns city "杭州市", district "西湖区" and `aoiName` "西溪湿地". Under the present lines the label becomes "杭州市西湖区西溪湿地" and the address object is lost. Under the new lines the label ends with the same text, while `currentAddress` holds the object. A tap then opens a dialog with the full address, the place name and both coordinates.

Now take a first request that returns `errorCode` 4. At present the label keeps whatever it held and only the log changes. With the new lines the log entry is the same, the label reads "定位失败，点击重试", and a tap calls `getLocationDatas` again. If code 4 arrives on a repeat after the earlier success, the label goes back to "杭州市西湖区西溪湿地" and a toast says that the last position is still shown. Without the toast, an old position could pass for a fresh one.

The full address can be blank even when the label text is not, so the dialog falls back to `locationText` in that case, and copying uses the same value. The copy action takes only the address and leaves the coordinates out, because an address is what people usually paste into a message. The place name line is left out when it is blank, so the dialog never shows a heading with nothing after it.

The dialog belongs to the activity window, so `onDestroy` has to dismiss it before the activity goes away; otherwise its window would leak. The existing release of the location client stays as it is, right after that. I use the platform `AlertDialog`, which needs only an import and makes no assumption about the base class. The clipboard comes from the platform as well.

Several comments stop being true and need to change with the code. The header speaks of a single location request, the comment in `init` says that location work starts only from the permission callback, and the one above the listener says that it only updates the label. The screen is opened with a plain intent from the splash and profile-completion screens, and a test presses back through `onKeyDown`. None of that touches the location label, so those callers need nothing new.

A test should pin down the label for each outcome: success, an error on the first request, an error on a repeat, blank text with code 0, and a null result. It should also check that a tap during a running request creates no second client, and that a tap before the permission callback does nothing. One thing to check by hand is the layout. If `location_tv` sits inside another clickable area, its taps no longer reach that area.

@@ -1,7 +1,9 @@
 /*
  * Home screen activity that shows a two-column grid of four fixed function entries and asks for
- * storage, location and phone-state permissions. Once those are granted, it runs a single
- * high-accuracy location request whose result fills the location label. For a logged-in user, init
+ * storage, location and phone-state permissions. Once those are granted, it runs a one-shot
+ * high-accuracy location request whose result fills the location label. Tapping the label retries
+ * after a failure, or shows the full address with options to copy it or locate again. For a
+ * logged-in user, init
  * asks the presenter for user data, and the success callback either opens the profile-completion
  * screen or saves the user. On every resume it asks the presenter about an update dialog and shows
  * the members icon only for phone-number accounts. Back must be pressed twice within two seconds
@@ -11,6 +13,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.KeyEvent
@@ -111,6 +117,27 @@
      */
     private var locationClient: AMapLocationClient? = null
 
+    /**
+     * True from the start of a location request until its callback arrives; taps on the location
+     * label are ignored during that time.
+     */
+    private var isLocating: Boolean = false
+
+    /**
+     * Details of the last successful location, or null while no request has succeeded yet.
+     */
+    private var currentAddress: AddressDetail? = null
+
+    /**
+     * Label text that belongs to currentAddress; only meaningful while that is not null.
+     */
+    private var locationText: String = ""
+
+    /**
+     * The address dialog opened last, kept so that onDestroy can close it.
+     */
+    private var addressDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_new
     }
@@ -133,8 +160,8 @@
         recyclerView.adapter = functionAdapter
 
 
-        // Location work starts only from the permission callback, after every requested permission
-        // is granted.
+        // The first location request starts from the permission callback, after every requested
+        // permission is granted; later ones are started by the user from the location label.
         getPermision()
 
 
@@ -182,6 +209,10 @@
 
 
     override fun onDestroy() {
+        // An address dialog that is still open would leak the window of this activity.
+        addressDialog?.dismiss()
+        addressDialog = null
+
         // The location client is stopped and released before super.onDestroy, and the field is
         // cleared so the client is not used again.
         locationClient?.stopLocation()
@@ -222,18 +253,14 @@
     //声明定位回调监听器
     private fun getLocationDatas() {
 
-        // The listener only updates the label; an AMap error code of 0 means a fix was obtained,
-        // and any other code is only logged.
+        // An AMap error code of 0 means a fix was obtained, and any other code is logged. Every
+        // callback, even one without a location, ends the request and refreshes the label.
         val mLocationListener = AMapLocationListener { amapLocation ->
+            var located = false
             if (null != amapLocation) {
                 if (amapLocation!!.errorCode == 0) {
                     //定位成功回调信息，设置相关消息
                     val date= amapLocation!!.city+amapLocation.district+amapLocation.aoiName
-                    // When the combined city, district and AOI text is blank, the label keeps its
-                    // previous text.
-                    if(date.isNotBlank()){
-                        locationTv.text= date
-                    }
 
                     val addressDetail = AddressDetail()
                     addressDetail.longitude = amapLocation!!.longitude.toString()//经度
@@ -247,7 +274,13 @@
                     addressDetail.number = amapLocation.aoiName.toString()//AOI信息
                     addressDetail.address = amapLocation.address.toString()//获取全地址
 
-
+                    // When the combined city, district and AOI text is blank, there is nothing to
+                    // show, so the last known position is kept.
+                    if(date.isNotBlank()){
+                        locationText = date
+                        currentAddress = addressDetail
+                        located = true
+                    }
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -255,6 +288,7 @@
                             + amapLocation.errorInfo)
                 }
             }
+            showLocationResult(located)
         }
         // Any earlier client is destroyed before the new one is stored, so only one client stays
         // active.
@@ -271,7 +305,70 @@
         mLocationOption.isOnceLocation = true //获取一次定位结果
         mLocationOption.isLocationCacheEnable = false//设置是否开启缓存
         mLocationClient.setLocationOption(mLocationOption)//给定位客户端对象设置定位参数
+        isLocating = true
+        locationTv.text = "定位中..."
         mLocationClient.startLocation()
+    }
+
+    /**
+     * Ends the running request and puts its outcome in the label: the last known position if there
+     * is one, otherwise a hint that a tap tries again.
+     */
+    private fun showLocationResult(located: Boolean) {
+        isLocating = false
+        if (currentAddress == null) {
+            locationTv.text = "定位失败，点击重试"
+            return
+        }
+        locationTv.text = locationText
+        if (!located) {
+            // The label shows an older position here, so the user is told that it is not fresh.
+            Toast.makeText(this, "定位失败，仍显示上次位置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the details of the known position, or locates again when there is none.
+     */
+    private fun onLocationClicked() {
+        // Without a client the permission callback has not started the first request yet.
+        if (locationClient == null || isLocating) {
+            return
+        }
+        val detail = currentAddress
+        if (detail == null) {
+            getLocationDatas()
+        } else {
+            showAddressDialog(detail)
+        }
+    }
+
+    private fun showAddressDialog(detail: AddressDetail) {
+        // The full address may be blank although the label has text, so the label text stands in.
+        val address: String? = detail.address
+        val fullAddress = if (address.isNullOrBlank()) locationText else address.toString()
+
+        val message = StringBuilder(fullAddress)
+        val aoiName: String? = detail.number
+        if (!aoiName.isNullOrBlank()) {
+            message.append("\n附近：").append(aoiName)
+        }
+        message.append("\n经度：").append(detail.longitude)
+        message.append("\n纬度：").append(detail.latitude)
+
+        addressDialog = AlertDialog.Builder(this)
+                .setTitle("当前位置")
+                .setMessage(message.toString())
+                .setPositiveButton("复制地址") { _, _ -> copyAddress(fullAddress) }
+                .setNeutralButton("重新定位") { _, _ -> getLocationDatas() }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -305,7 +402,8 @@
 
     }
 
-    @OnClick(R.id.search_layout, R.id.contacts_img, R.id.news_img, R.id.my_img,R.id.group_member_img)
+    @OnClick(R.id.search_layout, R.id.contacts_img, R.id.news_img, R.id.my_img,R.id.group_member_img,
+            R.id.location_tv)
     fun onViewClicked(view: View) {
         // Uses the base activity's repeated-click check for this view id, so a quick second tap
         // opens no second screen.
@@ -338,6 +436,10 @@
             R.id.my_img -> {
                 val intent2 = Intent(this, UserCenterAct::class.java)
                 startActivity(intent2)
+            }
+            R.id.location_tv -> {
+                //当前位置
+                onLocationClicked()
             }
             R.id.group_member_img -> {
                 //成员账号
